The time picker dialog offers every hour from 0 to 23 and every minute from 0 to 59, so a screen that only accepts, say, 08:30 to 17:00 in quarter hours cannot express that and must deal with unsuitable times after confirmation. Callers should be able to give an optional earliest time, latest time and minute interval when building the dialog, so that only matching times can be chosen and confirmed. A start outside those times should open on the nearest allowed one. Impossible settings should be refused. Callers that set none of this must see no difference.

The dialog gives both wheels fixed ranges. The setup in onCreateView passes 23 and 59 as the maximum values, and initPicker always sets the minimum to 0. The only things about the wheels a caller can influence are where they start, through currentMillseconds, and whether they wrap, through cyclic. There is nowhere to say that some hours or minutes make no sense for the screen in question.

That matters because the confirm button hands getSelectedMillseconds to the listener and then dismisses the dialog. A caller with opening hours or quarter-hour slots learns about a bad time only once the dialog is on its way out. It then has to show a message and open the picker again, or silently change what the user picked. Keeping unsuitable times off the wheels is the kinder place to solve this.

I want three optional settings on NewBuilder: an earliest time, a latest time and a minute interval. I take the limits as hour and minute rather than as epoch milliseconds. The result always keeps the start's date, so a limit is really a time of day. A millisecond limit on another date would raise questions the dialog has no good answer to, such as what to offer when the whole day lies outside. The cost is that a window running past midnight cannot be expressed, which fits a dialog that never changes the date.

Limits on the two wheels separately would be simpler but wrong. With 08:30 to 17:10 allowed, a minute wheel starting at 30 would forbid 09:15, and one starting at 0 would allow 08:00. The minute range has to depend on the chosen hour, so the minute wheel needs its range set again whenever the hour wheel moves. A value-change listener on npHour does that.

To keep the arithmetic small I count in steps since midnight. The first step is the earliest minute divided by the interval, rounded up, and the last is the latest minute divided by the interval, rounded down. As long as the interval divides 60, every hour holds the same number of steps, so the hour is a division and the position inside the hour is a remainder. An interval such as 7 would drift from hour to hour, so I refuse anything that does not divide 60.

Take limits of 08:30 and 17:10, an interval of 15 and a start at 07:05. Today the wheels open on 7 and 5, and confirming at once returns 07:05:00 on that date. With the new lines the first step is 34 and the last is 68, which are 08:30 and 17:00. The start rounds to step 28 and is pulled up to 34, so the dialog opens on 8 and 30. The hour wheel runs from 8 to 17, hour 8 offers 30 and 45, and hour 17 offers only 0.

Now take no settings at all and a start at 14:05:37. The interval is 1, the first step is 0 and the last is 1439. The start is step 845, which gives hour 14 and minute 5. The hour range comes out as 0 to 23 and the minute range as 0 to 59, exactly the numbers passed today, and the result is still 14:05:00. ResetEstimateActivity builds its dialog through NewBuilder and attaches a listener, and both keep compiling and working as they are.

With an interval above 1 the minute wheel cannot simply hold minutes, because NumberPicker moves one integer at a time. I let it hold the step within the hour and give it text labels for the minutes. A formatter on the picker is the other route, but typed input would then probably still be read as the raw step number. With labels, what the user types is matched against what the wheel shows. At an interval of 1 the step equals the minute, so I set no labels and the wheel looks as it does now.

Labels bring an ordering rule. NumberPicker looks them up from its minimum value and needs one for every value in range, so widening the range under a short label array can fail with an index error. The old labels therefore have to be cleared before the range changes, and the new ones set afterwards. Since the wheel's value is no longer a minute, getSelectedMillseconds has to multiply it by the interval.

I also clamp the minute position myself before handing it to initPicker. The comment there says NumberPicker clamps, but a picker that is currently wrapping folds an out-of-range value around instead, so 45 could turn into some unrelated entry on a shorter wheel. The wrap setting is applied again after every range change, because setting a range can reset it. On a very short wheel NumberPicker declines to wrap, which is fine.

One awkward case is passing through an edge hour. If the user has 45 chosen and the hour wheel rolls across 17, where only 0 is offered, the minute has to become 0 for that moment. Losing 45 for good would be annoying, particularly when cyclic is on and the roll from 17 to 8 crosses both edges. I keep the user's own minute step in a field, change it only when the minute wheel itself is moved, and derive the shown value from it each time. Programmatic changes do not fire the picker's listener, so shortening the wheel leaves that memory alone.

Rounding the limits inwards can remove an hour entirely. With an earliest time of 08:50 and an interval of 15, the first step is 09:00, so the hour wheel has to begin at 9 and not show an hour without minutes. Deriving the hour range from the steps gives that without a special case. A start at 23:58 with the same interval rounds up to midnight, which does not exist on that date, and the clamp brings it back to 23:45.

The settings can also contradict each other. Limits of 08:10 and 08:20 with an interval of 30 give a first step of 17 and a last of 16, so nothing can be chosen. No setter can judge that alone, because the order of calls is free, so I check it in build() and throw there. Hours, minutes and intervals that are wrong in themselves are refused by their setters. Since later setter calls still reach the same dialog after build(), the builder's comment should say that the check runs only once. The new values are ordinary fields that the builder writes into, with defaults that mean the whole day minute by minute.

Tests should pin down the unrestricted case first: ranges of 0 to 23 and 0 to 59, and an unchanged result for a start such as 14:05:37. Next come the 08:30 to 17:10 example at both edge hours, the 08:50 and 23:58 cases, and a minute of 45 surviving a pass through hour 17. Finally, an interval of 7, an hour of 24 and the empty 08:10 to 08:20 window should each throw. The comments on cyclic and currentMillseconds and the one above the wheel setup describe the fixed ranges, so they have to be brought in line too.

@@ -5,6 +5,10 @@
  * reports noSet and the confirm button reports getSelectedMillseconds to the listener from
  * setOnClickListener, then each dismisses the dialog. The two picker fields exist only after
  * onCreateView, so getSelectedMillseconds must not run before the view is created.
+ *
+ * The selectable times run from earliestMinute to latestMinute in steps of minuteStep, which by
+ * default is every minute of the day. Times are counted as steps since midnight; the minute wheel
+ * holds the step within the chosen hour, so its value times minuteStep is the minute.
  */
 package com.dravivan.app.ui.view;
 
@@ -23,11 +27,15 @@
 import com.telvotra.app.ui.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 选时间（时、分）的底部弹窗。左键“不设置”，右键确定并回传所选时刻（当天日期不变）。
  */
 public class CustomTimePickerDialog extends DialogFragment {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private String cancelString;
     private String sureString;
@@ -35,13 +43,14 @@
     private String hourText;
     private String minuteText;
     /**
-     * Passed to setWrapSelectorWheel, so true lets the minute wheel roll from 59 back to 0 and the
-     * hour wheel from 23 to 0.
+     * Passed to setWrapSelectorWheel, so true lets each wheel roll from its last entry back to its
+     * first: from 59 to 0 and from 23 to 0 as long as the selectable times are not limited.
      */
     private boolean cyclic;
     /**
-     * Starting instant in epoch milliseconds; its hour and minute preselect the wheels, and its
-     * date is kept in the result. It stays 0 when the builder never sets it.
+     * Starting instant in epoch milliseconds; the selectable time nearest to its hour and minute
+     * preselects the wheels, and its date is kept in the result. It stays 0 when the builder never
+     * sets it.
      */
     private long currentMillseconds;
     private int themeColor;
@@ -55,6 +64,21 @@
      * Unit label size in sp; a value of 0 or less leaves the layout's own size.
      */
     private int wheelItemTextSize;
+    /**
+     * First and last selectable time in minutes since midnight, both inclusive.
+     */
+    private int earliestMinute = 0;
+    private int latestMinute = MINUTES_PER_DAY - 1;
+    /**
+     * Minutes between neighbouring entries of the minute wheel; always a divisor of 60, so every
+     * hour has the same number of steps.
+     */
+    private int minuteStep = 1;
+    /**
+     * Step within the hour that the user last chose. It is kept apart from the wheel's value, so
+     * that passing an hour with fewer minutes does not lose it.
+     */
+    private int preferredStep;
 
     private NumberPicker npHour;
     private NumberPicker npMinute;
@@ -94,11 +118,27 @@
         }
 
         // Calendar.getInstance uses the device's default time zone, so the preselected values are
-        // local time; an instant at 09:30 local seeds the wheels with 9 and 30.
+        // local time; an instant at 09:30 local opens the wheels on 9 and 30 if that is selectable.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentMillseconds);
-        initPicker(npHour, 23, calendar.get(Calendar.HOUR_OF_DAY));
-        initPicker(npMinute, 59, calendar.get(Calendar.MINUTE));
+        int startStep = nearestStepOfDay(calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE));
+        int startHour = startStep / stepsPerHour();
+        preferredStep = startStep % stepsPerHour();
+        initPicker(npHour, firstStepOfDay() / stepsPerHour(), lastStepOfDay() / stepsPerHour(), startHour);
+        bindMinutes(startHour);
+        npHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                bindMinutes(newVal);
+            }
+        });
+        npMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                preferredStep = newVal;
+            }
+        });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +165,60 @@
      * The range is set before the value, since NumberPicker clamps a value to the current min and
      * max.
      */
-    private void initPicker(NumberPicker picker, int max, int value) {
-        picker.setMinValue(0);
+    private void initPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
         picker.setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * Gives the minute wheel the steps that are selectable in this hour and moves it to the one
+     * nearest to preferredStep.
+     */
+    private void bindMinutes(int hour) {
+        int hourStart = hour * stepsPerHour();
+        int first = Math.max(firstStepOfDay() - hourStart, 0);
+        int last = Math.min(lastStepOfDay() - hourStart, stepsPerHour() - 1);
+        // NumberPicker needs a label for every value in its range, so the old labels must be gone
+        // before the range changes. The value is clamped here because a wrapping wheel would fold
+        // it around instead.
+        npMinute.setDisplayedValues(null);
+        initPicker(npMinute, first, last, Math.max(first, Math.min(preferredStep, last)));
+        if (minuteStep > 1) {
+            npMinute.setDisplayedValues(minuteLabels(first, last));
+        }
+    }
+
+    private String[] minuteLabels(int first, int last) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", (first + i) * minuteStep);
+        }
+        return labels;
+    }
+
+    private int stepsPerHour() {
+        return MINUTES_PER_HOUR / minuteStep;
+    }
+
+    /**
+     * Rounded up, so that the first step never lies before earliestMinute.
+     */
+    private int firstStepOfDay() {
+        return (earliestMinute + minuteStep - 1) / minuteStep;
+    }
+
+    private int lastStepOfDay() {
+        return latestMinute / minuteStep;
+    }
+
+    /**
+     * A minute halfway between two steps goes to the later one.
+     */
+    private int nearestStepOfDay(int minuteOfDay) {
+        int step = (minuteOfDay + minuteStep / 2) / minuteStep;
+        return Math.max(firstStepOfDay(), Math.min(step, lastStepOfDay()));
     }
 
     /**
@@ -141,7 +230,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentMillseconds);
         calendar.set(Calendar.HOUR_OF_DAY, npHour.getValue());
-        calendar.set(Calendar.MINUTE, npMinute.getValue());
+        calendar.set(Calendar.MINUTE, npMinute.getValue() * minuteStep);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
@@ -159,7 +248,8 @@
     /**
      * Each setter writes into the one dialog created with the builder and returns the builder for
      * chaining; build() returns that same instance, so one builder yields one dialog and later
-     * setter calls still change it.
+     * setter calls still change it. build() checks only once, when it is called, that the limits
+     * and the minute step leave a time to choose.
      */
     public static class NewBuilder {
         private final CustomTimePickerDialog dialog = new CustomTimePickerDialog();
@@ -228,7 +318,46 @@
             return this;
         }
 
+        /**
+         * First time of day that can be chosen, inclusive; 00:00 when never set.
+         */
+        public NewBuilder setEarliestTime(int hour, int minute) {
+            dialog.earliestMinute = toMinuteOfDay(hour, minute);
+            return this;
+        }
+
+        /**
+         * Last time of day that can be chosen, inclusive; 23:59 when never set. It must not lie
+         * before the earliest time, since the dialog never changes the date.
+         */
+        public NewBuilder setLatestTime(int hour, int minute) {
+            dialog.latestMinute = toMinuteOfDay(hour, minute);
+            return this;
+        }
+
+        /**
+         * Offers only minutes that are multiples of this step, which has to divide 60; 1 when
+         * never set.
+         */
+        public NewBuilder setMinuteStep(int minuteStep) {
+            if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+                throw new IllegalArgumentException("minute step must divide 60: " + minuteStep);
+            }
+            dialog.minuteStep = minuteStep;
+            return this;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
         public CustomTimePickerDialog build() {
+            if (dialog.firstStepOfDay() > dialog.lastStepOfDay()) {
+                throw new IllegalStateException("no selectable time between earliest and latest time");
+            }
             return dialog;
         }
     }
